A pull-to-refresh of the live section should not cost the user what is already loaded. Today a failed refresh replaces the list with the error view, and switching market tabs during a refresh leaves the specifiers uncollected for the new market. Data that arrives before any market is selected never reaches the list, even after a tab is picked.

Loaded content should stay visible and usable until a refresh succeeds or a first load starts. Data without a market should leave only the tabs visible and appear once a market is selected. The failed-refresh toast stays.

The section keeps a single field, sectionState, and that field does two jobs. It records how the latest load went, and through Result.Success it is also the only place where the loaded LiveSectionData lives. renderState assigns it before anything else, so a Loading or Failure that belongs to a refresh discards the only reference to data that is still on screen.

The failure path shows this most plainly. When a refresh fails, renderState hides the refresh indicator, shows a toast, makes the toggle container visible and calls updateLayoutVisibility. In an expanded section that method looks only at sectionState, finds Result.Failure, calls loadingView.showError and hides the tabs, titles and list. The user had a working list, asked for a newer one, and ends up with neither.

The market-tab callback has the same weakness in a quieter form. It casts sectionState to Result.Success to find the events, and it calls applyMarketFilter only if the cast succeeds. During a refresh the state is Loading, so the filter is skipped while bindMarketTitles and selectMarket still run. The comment in the success branch says that bindMarketTitles fills the spinner from the handler's titles and index, so the spinner is then probably filled from specifiers collected for the previous market.

The third gap is in the success branch itself. If marketTabs.getSelectedMarket returns null, renderState updates the live counts and returns. The later selection goes through the tab callback, which filters, binds titles and calls selectMarket, but never calls setData or updateLayoutVisibility. The recycler is not given that load, and a loading indicator that was showing is not taken down by that callback.

All three come from the same missing distinction between the outcome of the latest load and the content the section holds. I therefore keep sectionState as the outcome and put the content in its own field, loadedContent. It holds the data, the flattened events, the refresh flag the data came with, and whether the recycler has received it.

One alternative is to leave sectionState untouched when a refresh reports Loading or Failure. That would fix the first two cases with fewer lines, but the field would no longer mean the latest state, and the case without a market would still need a record of whether the data was delivered. Another is to skip updateLayoutVisibility on a failed refresh. That only postpones the problem, because the next visibility pass, which probably happens when the toggle is opened again, would still read Failure and show the error.

The content is dropped only when renderState is called with isRefresh false. A first load thus behaves as it does now: Loading shows the indicator if the toggle container is visible, and Failure shows the error view. This matters for a sport change, where keeping the previous sport's list would be wrong. Callers probably report such a load with isRefresh false, and that is worth checking at the call site.

Take a section that is expanded, has a market selected and has loaded successfully. It then receives Loading and Failure, both with isRefresh true. Under the present lines the Failure call shows the toast, then showError, and the tabs, titles and list become gone. Under the new lines the toast is the same, but loadedContent is still set and shown, so loadingView.hide is called and all three views are visible. If nothing had ever loaded, loadedContent is null and the same call still ends in showError.

Now take a first load that succeeds with liveBettingCount 3 and allLiveCount 8 while getSelectedMarket returns null and the section is expanded. At present setLiveCounts receives 3 and 8 and the method returns with the indicator untouched. With the change the counts are the same, but the method goes on to updateLayoutVisibility, which hides the indicator and shows only the tabs. When a rule is then selected, the callback collects specifiers, binds the titles, passes the data to setData and makes the titles and list visible.

Showing the tabs alone in that state is deliberate. If the section stayed on the loading indicator with the tabs gone, the user would have no tab to tap, and the content would wait for a selection that only code could make. The titles and the list stay hidden because neither means anything without a rule. When a refresh succeeds with no market selected, this also hides an older list, which is preferable to leaving outdated events under tabs with no selection.

The counts are set when the data arrives and not when it is finally shown. Otherwise a later selection could overwrite a newer live count with an older one. Event and market updates that arrive while content is waiting are a smaller matter: they probably go straight to the recycler, so the waiting content appears as it was loaded and catches up with the next message. Buffering those messages would be a separate decision.

Order matters in two places. In renderState, listener.onRuleSelected still runs before the specifiers are collected, as it does today. In the tab callback it still runs last. The shared steps of collecting, binding titles and calling setData move into one private method, so the rule that specifiers come before titles is written once and both paths follow it. For content that is already shown, the callback keeps using selectMarket, so an ordinary tab change does not reload the list.

updateLayoutVisibility becomes a decision on three questions, whether the container is expanded, whether content exists and whether that content has been shown, with sectionState consulted only when there is no content. A collapsed container still hides every child view. The comments that describe sectionState, the failure branch and the tab callback have to change too, because they say that the state alone drives these choices. No public signature changes, so existing calls keep compiling.

Tests should pin down the sequences and not only single calls. A successful load followed by a failed refresh must leave the list visible and still show the toast, and the same failure without earlier content must show the error view. A tab change between a refresh's Loading and its result must collect specifiers for the new rule. Data delivered without a market must call setData exactly once, on the first selection, and the second selection must go through selectMarket. Finally, a failed load with isRefresh false after a successful one must show the error, which proves that old content does not outlive a new first load.

@@ -1,7 +1,8 @@
 /*
- * Drives the live section of the prematch screen. It keeps the latest loading Result and uses it
- * to choose which child views show under the toggle container, to fill the market titles and
- * specifier spinner, and to pass events to the recycler. Callers push loaded data through
+ * Drives the live section of the prematch screen. It keeps the latest loading Result and, apart
+ * from it, the content that was loaded last. The two decide which child views show under the
+ * toggle container. The content alone fills the market titles, the specifier spinner and the
+ * recycler, and a refresh replaces it only by succeeding. Callers push loaded data through
  * renderState and live updates through onSocketMessage. User actions on the toggles, market tabs,
  * events list and loading view go to the MarketRuleListener. Specifier state lives in a
  * UniversalSpecifierHandler: applyMarketFilter fills it, and the spinner later reads its titles
@@ -35,6 +36,7 @@
 /**
  * Controller for the live section of the prematch screen.
  * Binds the live toggles, market tabs, specifier titles and events list, and handles live socket messages.
+ * Loaded content stays on screen while it is being refreshed, and also when that refresh fails.
  */
 class LiveSectionController(
     context: Context,
@@ -53,10 +55,17 @@
     private val loadingView = liveLoading
 
     /**
-     * Starts as Loading. Both updateLayoutVisibility and the market-tab callback read it, and
-     * renderState assigns it before doing anything else, so those readers see the new state.
+     * The outcome of the latest load or refresh, starting as Loading. renderState assigns it before
+     * doing anything else. updateLayoutVisibility reads it only while there is no loaded content.
      */
     private var sectionState: Result<LiveSectionData> = Result.Loading
+
+    /**
+     * The content that was loaded last, or null when nothing has loaded since the latest first
+     * load began. It outlives the Loading and Failure states of a refresh, so the section can go on
+     * showing it and the market tabs can go on filtering it.
+     */
+    private var loadedContent: LoadedContent? = null
 
     private val liveDataSource = UniversalSpecifierHandler(context, "prematch/live")
     private val specifierAdapterLazy: MarketRuleSpinnerAdapter by lazy {
@@ -80,17 +89,22 @@
             }
         })
 
-        // Specifiers are collected again only once the data has loaded. The titles, the recycler's
-        // market and the listener are still updated while the state is Loading or Failure.
+        // Content that arrived while no market was selected reaches the recycler here, with the
+        // first selection. After that a selection only switches the market. Specifiers are collected
+        // whenever there is loaded content, even while a refresh is running or has failed. Without
+        // content the titles, the recycler's market and the listener are still updated.
         marketTabs.setMarketSelected { rule ->
-            val data = (sectionState as? Result.Success<LiveSectionData>)?.let { result ->
-                result.data.tournaments.flatMap { it.events }
-            }
-            if (data != null) {
-                applyMarketFilter(rule, data, reloadSpecifier = true)
-            }
-            bindMarketTitles(rule)
-            eventsRecycler.selectMarket(rule)
+            val content = loadedContent
+            if (content != null && !content.isShown) {
+                showContent(content, rule)
+                updateLayoutVisibility()
+            } else {
+                if (content != null) {
+                    applyMarketFilter(rule, content.events, reloadSpecifier = true)
+                }
+                bindMarketTitles(rule)
+                eventsRecycler.selectMarket(rule)
+            }
             listener.onRuleSelected(rule)
         }
 
@@ -156,32 +170,53 @@
         }
     }
 
+    /**
+     * Fills the specifiers, titles and recycler from [content] for [rule] and marks it as shown.
+     */
+    private fun showContent(content: LoadedContent, rule: RegularMarketRule) {
+        // Specifiers must be collected before bindMarketTitles, because that method fills the
+        // spinner from the handler's titles and index.
+        applyMarketFilter(rule, content.events, reloadSpecifier = true)
+        bindMarketTitles(rule)
+        eventsRecycler.setData(
+            content.data.sport,
+            rule,
+            content.data.tournaments,
+            content.data.boostResult,
+            content.isRefresh
+        )
+        content.isShown = true
+    }
+
     private fun updateLayoutVisibility() {
         // When the container is collapsed, every child view is hidden whatever the state is.
-        if (!togglesContainer.isExpanded()) {
+        val isExpanded = togglesContainer.isExpanded()
+        val content = loadedContent
+
+        // Loaded content takes precedence over the latest state, so a running or failed refresh
+        // does not replace it with the loading indicator or the error view.
+        if (!isExpanded || content != null) {
+            loadingView.hide()
+        } else if (sectionState is Result.Failure) {
+            loadingView.showError()
+        } else {
+            loadingView.showLoading()
+        }
+
+        // The tabs show for any loaded content, so that a market can be picked for it.
+        if (isExpanded && content != null) {
+            marketTabs.visible()
+        } else {
             marketTabs.gone()
+        }
+
+        // The titles and the list need a market, so they wait until the content has been shown.
+        if (isExpanded && content != null && content.isShown) {
+            titleBinding.root.visible()
+            eventsRecycler.visible()
+        } else {
             titleBinding.root.gone()
             eventsRecycler.gone()
-            loadingView.hide()
-        } else {
-            // Each state shows exactly one group: the loading indicator, the error view, or the
-            // tabs, titles and list.
-            if (sectionState == Result.Loading) {
-                loadingView.showLoading()
-                marketTabs.gone()
-                titleBinding.root.gone()
-                eventsRecycler.gone()
-            } else if (sectionState is Result.Failure) {
-                loadingView.showError()
-                marketTabs.gone()
-                titleBinding.root.gone()
-                eventsRecycler.gone()
-            } else if (sectionState is Result.Success) {
-                loadingView.hide()
-                marketTabs.visible()
-                titleBinding.root.visible()
-                eventsRecycler.visible()
-            }
         }
     }
 
@@ -203,6 +238,8 @@
 
     /**
      * Renders new live section data state into UI layouts, resolving Loading/Failure/Success blocks.
+     * With [isRefresh] set, content that is already loaded stays until the refresh succeeds.
+     * Without it, the call belongs to a first load and earlier content is dropped.
      */
     fun renderState(
         state: Result<LiveSectionData>,
@@ -210,6 +247,9 @@
         hideRefreshLoading: () -> Unit
     ) {
         sectionState = state
+        if (!isRefresh) {
+            loadedContent = null
+        }
         if (state == Result.Loading) {
             // A refresh keeps the current content on screen. The loading layout appears only on a
             // first load, and only while the toggle container is visible.
@@ -221,8 +261,9 @@
                 hideRefreshLoading.invoke()
                 ToastUtils.showToast(com.elnetia.android.gp.R.string.common_feedback__loading_failed_please_try_again_later, 0)
             }
-            // On failure the toggle container is made visible, so an expanded section can show the
-            // error view. The user can then tap it, which reaches listener.onConfirm.
+            // On failure the toggle container is made visible. An expanded section then shows the
+            // content that survived a failed refresh or, without any, the error view. The user can
+            // tap the error view, which reaches listener.onConfirm.
             togglesContainer.visible()
             updateLayoutVisibility()
         } else if (state is Result.Success<LiveSectionData>) {
@@ -231,26 +272,17 @@
             }
 
             val data = state.data
+            val content = LoadedContent(data, isRefresh)
+            loadedContent = content
             togglesContainer.setLiveCounts(data.liveBettingCount, data.allLiveCount)
 
-            // With no market selected, only the live counts are updated. The list, titles and
-            // visibility stay as they were, including any loading view that is showing.
-            val currentRule = marketTabs.getSelectedMarket() ?: return
-            listener.onRuleSelected(currentRule)
-
-            val tournaments = data.tournaments
-            val events = tournaments.flatMap { it.events }
-            // Specifiers must be collected before bindMarketTitles, because that method fills the
-            // spinner from the handler's titles and index.
-            applyMarketFilter(currentRule, events, reloadSpecifier = true)
-            bindMarketTitles(currentRule)
-            eventsRecycler.setData(
-                data.sport,
-                currentRule,
-                data.tournaments,
-                data.boostResult,
-                isRefresh
-            )
+            // With no market selected, the content waits for the market-tab callback. Until then
+            // an expanded section shows only the tabs.
+            val currentRule = marketTabs.getSelectedMarket()
+            if (currentRule != null) {
+                listener.onRuleSelected(currentRule)
+                showContent(content, currentRule)
+            }
             updateLayoutVisibility()
         }
     }
@@ -277,7 +309,20 @@
 
     fun onSportSelected(sportId: String) {
         // Reloading the tabs for a sport changes what getSelectedMarket returns on the next
-        // renderState.
+        // renderState. If the reload selects a market, the market-tab callback also shows any
+        // content that is still waiting for one.
         marketTabs.loadMarkets(BelvaDorSpotEnum.MAIN_PAGE_LIVE_EVENTS, sportId)
     }
+
+    /**
+     * Successfully loaded section data, together with the refresh flag it was delivered with.
+     */
+    private class LoadedContent(val data: LiveSectionData, val isRefresh: Boolean) {
+
+        /** The events of all tournaments, in the form the specifier handler collects from. */
+        val events: List<*> = data.tournaments.flatMap { it.events }
+
+        /** False until the recycler has received the data, which needs a selected market. */
+        var isShown = false
+    }
 }
